The cache, big-file and uninstalled-app sections of the clean report each carry a rank list with one entry for every package, file extension or app, however many there are. The order says nothing about size. After a large clean the record gets long, and the items that freed the most space are hard to pick out.

Whoever sets up the reporter should be able to cap how many entries each rank list holds. A capped list keeps the largest entries, largest first, while section totals still cover everything. Without a cap, reports stay exactly as they are today.

Three sections of the record are built the same way. Each starts with an empty JSONArray and a running sizeTotal, loops over its items, makes one JSON object per item and puts it straight into the array. Nothing in those loops looks at how many objects are already there, so the rank list is exactly as long as the number of packages, extensions or removed apps.

The order is no more helpful than the length. The cache and big-file loops walk a HashMap, and the comment on the cache loop admits that map iteration decides the order, not the sizes. The uninstalled-app loop walks mInstalledAppList, so it follows the order in which the apps are recorded. For something filed as a rank, that is a weak answer to the question of what freed the most space.

The uninstalled-app section feels this most. Its entries hold only a name and a package; the internal plus external size goes into the section total alone. Somebody reading the record therefore cannot sort the apps afterwards, because the number needed for sorting is gone by then. Any ordering or cutting by size has to happen here, while the model is still at hand.

The cause is that each object goes into the array the moment it is built, and a JSONArray is a poor place to sort or trim. I want a short stop in between: collect each entry together with its size, then turn the collected entries into the array in one place. That place can decide on order and length for all three sections, so the rule cannot drift between them.

So I add a small private holder, RankEntry, with a size and its JSON object, comparing so that the larger size comes first. A helper, buildRankArray, takes the collected entries and returns the array. Each loop adds to a list instead of to the array, and the helper call stands just before the existing check on jsonArr.length(), which goes on working on the same variable.

The cap itself is a setting on the reporter, mMaxRankEntries, with a setter and a starting value of zero that means no limit. I considered making it an argument of the report call, but the number is a policy of whoever creates the reporter, not something that varies with the scan type. CleanUpTask creates its reporter from a context and calls reportCleanerData(false); both calls compile and behave as they do now, because the setting stays at zero unless somebody changes it.

Sorting every report regardless of the setting is tempting, since it is only a line or two less. I decide against it. The uninstalled apps come out in a definite order today, and whatever reads these records may probably lean on that. Tying both the order and the cut to the cap means that a reporter nobody configures produces the same entries in the same order as before, and the shape of each entry does not change in either mode.

Another route is to sort the models before the loops. That needs three comparators for three different types, a group model, a map entry and an installed-app model, and the last one would have to add up two size fields inside the comparator. Pairing the size with the finished object needs one comparison and leaves the loops almost untouched. Reading the size back out of the JSON is no option either, since the uninstalled-app entries do not contain one.

Take the uninstalled-app section with three apps recorded in this order: A with 10 internal and 2 external, B with 40 and 0, C with 20 and 5. Under the present lines sizeTotal becomes 12 + 40 + 25 = 77 and the array holds A, B, C. Under the new lines with no cap, the helper walks the list as given, so the total is 77 and the array is again A, B, C. With a cap of 2 the entries sort to B, C, A, the first two are kept, and the total is still 77.

The big-file section behaves alike. Suppose its groups are mp4 with 500 and zip with 80. Today both entries appear, in whichever order the map yields them, and sizeTotal is 580. With a cap of 1 only the mp4 entry is left, while sizeTotal remains 580. Because each of these entries carries its own size, a reader can subtract and see that 80 belongs to entries left out. That is why the total must keep counting everything: a total that shrank with the cap would understate the clean.

Failure handling has to stay as it is. In all three loops the object reaches the array only after its puts succeed, and the cache comment points out that the size counts in the total even when a put throws. I keep that sequence: sizeTotal grows first, and the entry is collected last. An entry whose put fails is therefore still missing from the array, and it does not use up one of the capped places. If every put fails, the list is empty, the helper returns an empty array, and the length check gives null as before.

The limits of the setting need care. Zero or a negative number means no limit, so no value can empty a section that has something in it; the smallest real cap, 1, always leaves one entry. A cap larger than the number of entries drops nothing, but the list is still put largest first, because I want a capped rank to read the same way whether or not it overflows. Collections.sort is stable, so uninstalled apps of equal size keep their recorded order. For equal cache or big-file groups the tie follows the map, which is no worse than the present order.

One cost I accept: names of apps that end up beyond the cap are still looked up, since the object is complete before it is collected. That is the same number of lookups as now, and avoiding it would mean splitting each loop into two passes. The comment on the cache loop and the one on the uninstalled-app method both need rewording, as the order is no longer always the map's and there is no longer always one entry per app.

A test should pin the default first: with nothing set, the uninstalled-app section lists A, B, C in recorded order with a total of 77. Then with a cap of 2 it should list B and C with the same total, with a cap of 10 it should list B, C, A, and with a cap of zero or below it should match the default. One case with two equal sizes at the cut, on uninstalled apps, settles the tie. Similar checks on the cache and big-file sections confirm that all three obey the same setting.

@@ -24,6 +24,7 @@
 import com.miui.optimizecenter.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
             "zip", "rar"
     };
     private CleanDataManager mCleanDataManager;
+
+    /**
+     * Most entries a section's rank array may hold; zero or less means no limit.
+     */
+    private int mMaxRankEntries = 0;
 
     /**
      * Each list holds the models recorded since the last report; deleteFileWithType fills them and
@@ -58,6 +64,16 @@
     public CleanerDataReporter(Context context) {
         mContext = context;
         mCleanDataManager = CleanDataManager.getInstance(context);
+    }
+
+    /**
+     * Limits the rank array of the cache, big-file and installed-app sections to the given number
+     * of entries, keeping the largest and putting them largest first. The section totals still
+     * cover every item. Zero or less, the initial state, reports all entries in the order they
+     * are collected.
+     */
+    public void setMaxRankEntries(int maxRankEntries) {
+        mMaxRankEntries = maxRankEntries;
     }
 
     /**
@@ -227,9 +243,10 @@
                 groups.put(pkgName, group);
             }
         }
-        JSONArray jsonArr = new JSONArray();
+        List<RankEntry> entries = new ArrayList<RankEntry>();
         long sizeTotal = 0;
-        // HashMap iteration decides the order of the rank array, not the group sizes.
+        // HashMap iteration decides the order of the entries; buildRankArray puts them in size
+        // order only when a rank limit is set.
         for (AppCacheGroupModel group : groups.values()) {
             try {
                 // The size is added before the puts, so a group whose put throws still counts in
@@ -241,11 +258,12 @@
                 json.put(MonthReportConstant.AlteRelDataKey.ALTEREL_SUBKEY_APPNAME_STR, group.getName());
                 json.put(MonthReportConstant.AlteRelDataKey.ALTEREL_SUBKEY_PKGNAME_STR,
                         group.getPackageName());
-                jsonArr.put(json);
+                entries.add(new RankEntry(group.getSize(), json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        JSONArray jsonArr = buildRankArray(entries);
         JSONObject jsonTotal;
         if (jsonArr.length() == 0) {
             jsonTotal = null;
@@ -277,7 +295,7 @@
                 groups.put(ext, model.getSize());
             }
         }
-        JSONArray jsonArr = new JSONArray();
+        List<RankEntry> entries = new ArrayList<RankEntry>();
         long sizeTotal = 0;
         for (Map.Entry<String, Long> group : groups.entrySet()) {
             JSONObject json = new JSONObject();
@@ -289,11 +307,12 @@
                 json.put(MonthReportConstant.AlteRelDataKey.ALTEREL_SUBKEY_TYPENAME_STR,
                         typeName);
                 json.put(MonthReportConstant.AlteRelDataKey.ALTEREL_SUBKEY_SIZE_STR, group.getValue().longValue());
-                jsonArr.put(json);
+                entries.add(new RankEntry(group.getValue().longValue(), json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        JSONArray jsonArr = buildRankArray(entries);
         JSONObject jsonTotal;
         // An empty array, meaning every put failed, yields null so the big-file section is left
         // out.
@@ -313,24 +332,63 @@
     }
 
     /**
-     * Builds one rank entry per recorded app, holding only its name and package. The app's
-     * internal plus external size goes into the section total alone, so an app with 10 internal
-     * and 2 external adds 12 to the total.
+     * Turns collected entries into a rank array. Without a limit they all go in, in the given
+     * order. With one, the list is sorted largest first and only the first mMaxRankEntries go in.
+     */
+    private JSONArray buildRankArray(List<RankEntry> entries) {
+        int count = entries.size();
+        if (mMaxRankEntries > 0) {
+            // The sort is stable, so entries of equal size keep their given order.
+            Collections.sort(entries);
+            count = Math.min(count, mMaxRankEntries);
+        }
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            jsonArr.put(entries.get(i).json);
+        }
+        return jsonArr;
+    }
+
+    /**
+     * One finished rank object with the size that decides its place; the size is kept apart
+     * because installed-app objects do not contain it. Larger sizes sort first.
+     */
+    private static class RankEntry implements Comparable<RankEntry> {
+        private final long size;
+        private final JSONObject json;
+
+        RankEntry(long size, JSONObject json) {
+            this.size = size;
+            this.json = json;
+        }
+
+        @Override
+        public int compareTo(RankEntry other) {
+            return Long.valueOf(other.size).compareTo(Long.valueOf(size));
+        }
+    }
+
+    /**
+     * Collects one rank entry per recorded app, holding only its name and package. The app's
+     * internal plus external size is not written to the entry: it goes into the section total,
+     * where 10 internal and 2 external add 12, and it ranks the app when a rank limit is set.
      */
     private JSONObject getInstalledAppCleanerData() {
         long sizeTotal = 0;
-        JSONArray jsonArr = new JSONArray();
+        List<RankEntry> entries = new ArrayList<RankEntry>();
         for (InstalledAppModel model : mInstalledAppList) {
             JSONObject json = new JSONObject();
             try {
-                sizeTotal += model.getSizeStats().internalSize + model.getSizeStats().externalSize;
+                long size = model.getSizeStats().internalSize + model.getSizeStats().externalSize;
+                sizeTotal += size;
                 json.put(MonthReportConstant.AlteRelDataKey.ALTEREL_SUBKEY_APPNAME_STR,AndroidUtils.getAppName(mContext, model.getPackageName()).toString());
                 json.put(MonthReportConstant.AlteRelDataKey.ALTEREL_SUBKEY_PKGNAME_STR,model.getPackageName());
-                jsonArr.put(json);
+                entries.add(new RankEntry(size, json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        JSONArray jsonArr = buildRankArray(entries);
         JSONObject jsonTotal;
         if (jsonArr.length() == 0) {
             jsonTotal = null;
